Cropping a picture always decodes the entire source image at full resolution and writes the cut-out at full resolution too. For a large photo that means holding the whole image in memory only to keep a part of it, and callers that only need a modest-sized result have no way to say so. Cropping should optionally accept a maximum size for the longer side of the cut-out, bring larger cut-outs down to that size, and avoid decoding more of the source than the chosen rectangle. Existing crop calls must keep producing the same full-size results as today.

Today `cropRotateImage` starts with `BitmapFactory.decodeFile` on the whole source and only then intersects the requested `Rect` with the bitmap bounds and copies the rectangle out with `Bitmap.createBitmap`. `cropImage` is just that method with a rotation of zero. Whatever the size of the rectangle, the full image is resident in memory first, and the cut-out is saved at its native pixel size.

Both costs matter for a photo. A 4000 by 3000 source at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes before the crop copy is even made. Cropping a small area of such a photo still pays for all of it. And a caller who wants the cropped result only at screen size has to crop at full size, save, reload and scale again, because the method offers no size limit.

The platform already has the tool for the first half of the problem: `BitmapRegionDecoder` decodes just a rectangle of a JPEG, PNG or WebP file, and it honours `BitmapFactory.Options.inSampleSize`. So the rectangle can be decoded already reduced by a power of two, and only the remaining fraction has to be scaled exactly with `Bitmap.createScaledBitmap`. This is the same two-step approach that `loadBitmap` uses. There the power of two comes from a halving loop, and then a float `scale` is applied only when it is below 1. I want the crop to follow the same rule, so I lift that loop into a small private `sampleSize(side, requested)` helper and call it from both places. For `loadBitmap` nothing changes: with a shorter side of 3000 and a `requestedSize` of 1000, the loop gives 2 before and after, because 3000/2 = 1500 is at least 1000 and 3000/4 = 750 is not.

The one difference is which side the limit applies to. `loadBitmap` limits the shorter side because it fills a preview. For a crop, the natural meaning of a maximum size is that neither side exceeds it, so the new option limits the longer side. The new overload takes `maxSize`, and 0 or less means no limit. I spell this out in the comment, because it differs from `loadBitmap` on purpose.

I considered adding the limit only as a final `createScaledBitmap` after the old full decode. That would give the right output size but leave the memory cost of decoding the whole image untouched, and that cost is the larger weakness. I also considered replacing the old path entirely with the region decoder. However, `BitmapRegionDecoder.newInstance` throws an `IOException` for formats it does not handle. The old `decodeFile` path accepted anything `BitmapFactory` can read, so dropping it could turn a working crop into a failing one. I therefore keep the whole-image decode as a fallback in `decodeWhole`, used when the region decoder cannot be created. That case does the exact intersect-and-copy the method does now, and the size limit still applies afterwards through the exact scale.

A missing or unreadable source file also makes `newInstance` throw. In that case the fallback runs `decodeFile`, which returns null, and the method returns false, as it does now. I do not log that exception, because the fallback handles it and the old path logged nothing for a missing source either. A comment at the catch says why it is quiet.

Within `decodeRegion`, the rectangle is intersected with the decoder's `getWidth()` and `getHeight()`, which are the image dimensions. That keeps the documented behaviour that the rectangle is kept within the image and that false comes back when nothing of it lies on the image. Because `Rect.intersect` clips the rectangle in place, `rect.width()` and `rect.height()` afterwards describe exactly the region that gets decoded, and the sample size is computed from the longer of those two. The decoder is recycled in a `finally`, since it holds native memory and is not needed once the region is out.

The existing public signatures stay. `cropImage(source, destination, left, top, right, bottom)` still calls the seven-argument `cropRotateImage`. That method now forwards to the new eight-argument form with `maxSize` 0. With 0, the sample size stays 1 and the scale step is skipped entirely, so the decoded region is the clipped rectangle at full resolution. That region is rotated by `rotate` and written by `saveBitmap` as JPEG at quality 95, as before. Both calls the drawing screen makes, the trim with `cropImage` and the rotated crop with `cropRotateImage`, therefore still get a file of the same dimensions. I also add a `cropImage` overload with `maxSize` so an unrotated crop can use the limit without passing a zero rotation.

Here is an example with a whole-image rectangle. Take a 4000 by 3000 source, the rectangle (0, 0, 4000, 3000) and `maxSize` 1000. The longer side is 4000. Halving gives 2000 and then 1000, both still at least 1000, while 500 is below it, so `inSampleSize` is 4. The region decodes as about 1000 by 750, the scale is 1000/1000 = 1, which is not below 1, so no further scaling happens and the saved JPEG is 1000 by 750. Under the present lines the same call is not possible. The nearest call decodes the full 4000 by 3000 bitmap and saves a 4000 by 3000 JPEG.

Here is an example where the exact scale does the work. Take the rectangle (100, 100, 1300, 700), which is 1200 by 600, with `maxSize` 1000. Since 1200/2 = 600 is below 1000, the sample size stays 1. The region decodes at 1200 by 600, the scale is 1000/1200 ≈ 0.833, and the result is rounded to 1000 by 500. Each rounded side is also kept at least 1 pixel by `Math.max(1, …)`, so a very thin strip cannot yield a zero dimension, which `createScaledBitmap` rejects.

A negative `maxSize` behaves like 0 because every use is guarded by `maxSize > 0`. That guard also matters for the shared helper: with a requested size of 0 or less, its halving loop would never stop on its own. A rectangle lying wholly outside the image still returns false on both paths. A rectangle partly outside is clipped on both paths before sizing, so the limit applies to what is actually cut out, not to the requested numbers.

Rotation happens after scaling. A 1000 by 500 cut-out rotated by 90 degrees becomes 500 by 1000, and its longer side is still within the limit. This is why the limit is on the longer side rather than on width. It also means the rotation works on the smaller bitmap, which is cheaper than rotating first.

Tests should pin down several things. First, `maxSize` 0 through the old seven-argument `cropRotateImage` gives the same dimensions as before for a JPEG source, and the pixels should match a crop of the full decode. Second, the two examples above should give 1000 by 750 and 1000 by 500. Third, a cut-out already under the limit should keep its size. Fourth, a rectangle outside the image should return false. Fifth, a missing source should return false. Finally, a rotated limited crop should come out with swapped dimensions. `loadBitmap` should still pick the same `inSampleSize` as before for a few shorter-side and requested-size pairs, since it now goes through the shared helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -112,6 +113,18 @@
     }
 
     /**
+     * The power of two to decode with so that side, halved that many times, stays at least
+     * requested.
+     */
+    private static int sampleSize(int side, int requested) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= requested) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes the image behind a uri with its shorter side brought down to requestedSize (a smaller
      * image keeps its size), then stands it upright by its Exif orientation. Null when it cannot be
      * read.
@@ -128,10 +141,7 @@
                 return null;
             }
             options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (shorter / (options.inSampleSize * 2) >= requestedSize) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(shorter, requestedSize);
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -160,19 +170,80 @@
     }
 
     /**
+     * Like cropImage, with the cut-out brought down so that its longer side is at most maxSize
+     * pixels (see the cropRotateImage that takes maxSize).
+     */
+    public static boolean cropImage(File source, File destination, int left, int top, int right, int bottom,
+                                    int maxSize) {
+        return cropRotateImage(source, destination, left, top, right, bottom, 0, maxSize);
+    }
+
+    /**
      * Like cropImage, then turns the cut-out by rotation degrees (clockwise; negative turns left).
      */
     public static boolean cropRotateImage(File source, File destination, int left, int top, int right, int bottom,
                                           int rotation) {
+        return cropRotateImage(source, destination, left, top, right, bottom, rotation, 0);
+    }
+
+    /**
+     * Like cropRotateImage, with the cut-out brought down so that its longer side is at most maxSize
+     * pixels before it is turned (a smaller cut-out keeps its size; 0 or less sets no limit). Only
+     * the rectangle is decoded where the format allows, so a large source need not fit in memory
+     * as a whole.
+     */
+    public static boolean cropRotateImage(File source, File destination, int left, int top, int right, int bottom,
+                                          int rotation, int maxSize) {
+        Bitmap cropped = decodeRegion(source, new Rect(left, top, right, bottom), maxSize);
+        if (cropped == null) {
+            return false;
+        }
+        if (maxSize > 0) {
+            float scale = (float) maxSize / Math.max(cropped.getWidth(), cropped.getHeight());
+            if (scale < 1f) {
+                cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropped.getWidth() * scale)),
+                        Math.max(1, Math.round(cropped.getHeight() * scale)), true);
+            }
+        }
+        return saveBitmap(rotate(cropped, rotation), destination);
+    }
+
+    /**
+     * Decodes the rectangle (kept within the image) of the source, sampled down by a power of two
+     * towards maxSize on its longer side; null when nothing of it lies on the image or it cannot
+     * be read.
+     */
+    private static Bitmap decodeRegion(File source, Rect rect, int maxSize) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(source.getAbsolutePath(), false);
+        } catch (IOException e) {
+            // Formats the region decoder does not take, and missing files, go the whole-image way.
+            return decodeWhole(source, rect);
+        }
+        try {
+            if (!rect.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            if (maxSize > 0) {
+                options.inSampleSize = sampleSize(Math.max(rect.width(), rect.height()), maxSize);
+            }
+            return decoder.decodeRegion(rect, options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private static Bitmap decodeWhole(File source, Rect rect) {
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
         if (bitmap == null) {
-            return false;
-        }
-        Rect rect = new Rect(left, top, right, bottom);
+            return null;
+        }
         if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-            return false;
-        }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-        return saveBitmap(rotate(cropped, rotation), destination);
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 }
